Field parameters in a native ad request can only be supplied as one complete map, and every `NativeAdParams` built from it holds that same map. A later change to the map, or to `fieldParams` of one instance, therefore alters the targeting of requests already built. Code that contributes only a few fields must replace the whole map or write into someone else's.

The builder should let callers merge in further fields and set or unset a single one, without touching the caller's map. Built instances must keep their own field values from then on. Existing `setFieldParams` calls must keep working.

`setFieldParams` stores the reference it receives, and `build` passes that same reference to the private constructor. The scalar values are nullable strings and an `Int?`, so an instance really does hold them as they were at build time. The field map is the exception: it stays shared between the caller, the builder and every instance that builder produces. The comments in `setFieldParams` and `build` say so openly, so this is known behaviour, but it fits badly with an object whose purpose is to describe one ad request.

The second gap is how the map gets filled. The only entry point takes a complete `HashMap`, and a second call to it discards the first map. The provider calls `inBuilder.setFieldParams(fields)` and also passes a `Builder` into `applyCategory(filter, inBuilder)`, so the builder already travels between functions that each fill in part of it. Scalars suit that style, but fields do not. A function that wants to contribute one field has to get hold of the original map and write into it, and because of the sharing, that write also reaches instances that are already built.

One example shows the sharing. A caller passes a map holding brand = a, calls `build`, and then puts brand = b into its map. Today the built instance reports b, because its `fieldParams` is the caller's map. With a copy made in `build`, the instance still reports a, and a second `build` on the same builder gives an instance that reports b.

The obvious place for the copy is `setFieldParams`, but I prefer `build`. Today a caller can hand over its map, keep filling it, and build afterwards, and those late entries count. Copying in the setter would silently drop them. If the setter keeps the reference and `build` makes the copy, that sequence gives the same entries as now, and only changes made after `build` stop being visible. That is the one difference existing callers could notice. It is probably harmless for the provider, since one of its functions ends with `return builder.build()`, but any code that keeps the map and relies on it afterwards should be checked.

For partial contributions I add `addFieldParams`, which merges a map, and `setFieldParam`, which handles one name. Neither can write directly into the stored `fieldParams`, since that is the caller's object and the caller would find entries it never put there. So they record into a separate map, `fieldParamChanges`, and `build` lays those changes over a copy of the base. The alternative of copying the base on the first partial call would avoid the second map, but then entries the caller adds to its own map would count or not depending on whether a partial call had come first. That would be hard to explain.

The scalar setters accept null to unset a value, so `setFieldParam` does the same. This is why the change map has nullable values: a null has to be remembered until `build`, because the name may exist only in the base map. At build time a null removes the name, and any other value overwrites or adds it. Removing a name that is not there does nothing. The resulting `fieldParams` still has non-null values and the type `HashMap<String, String>`, so code that reads it compiles as before.

Suppose the base is brand = a and size = m, and another function wants size = l. Today its only call on the builder is `setFieldParams` with size = l, which leaves brand out of the request altogether. With `addFieldParams` and the same small map, the built instance has brand = a and size = l, while the caller's base map still says m. A following `setFieldParam("brand", null)` leaves only size = l in the next instance.

The order of calls needs a clear rule. `setFieldParams` means "these are the fields", so it also clears the recorded changes; otherwise a leftover single field could reappear in a map that was meant to be complete. Partial calls made after it apply on top, and among those the last value for a name wins. `addFieldParams` reads its entries immediately, unlike `setFieldParams`, so I state that in its comment.

The copy is a `LinkedHashMap`, not a plain `HashMap`. A caller may pass a `LinkedHashMap` through the `HashMap` parameter, and today its iteration order survives because the object itself is passed on. Copying into a plain `HashMap` could reorder the fields, which might matter if something downstream writes them out in sequence. On the JVM `LinkedHashMap` is a subclass of `HashMap`, so the constructor parameter accepts it, and it needs no import in Kotlin. With no fields set at all, the result is still an empty, non-null map.

Tests should pin down that changing the source map after `build` leaves the instance alone, while changing it between `setFieldParams` and `build` still counts. They should check that two instances from one builder have separate maps, that partial calls never alter the caller's map, and that null removes a field from the base. A test that `setFieldParams` discards earlier partial changes, and one that iteration order is kept, cover the rest. The comments on sharing become false with this work, so they are rewritten together with the code.

@@ -2,7 +2,8 @@
  * Holds the targeting values for a native ad request as nullable fields plus a map of field
  * parameters. Instances can only be made through the nested Builder, because the constructor is
  * private. Callers set any subset of values, chaining the setters since each returns the same
- * Builder, then call build to copy the current values into a new NativeAdParams.
+ * Builder, then call build to copy the current values into a new NativeAdParams. Field parameters
+ * can be given as a whole map, merged in from further maps, or set one at a time.
  */
 package com.selmetec.youla.adverts.impl.internal.data
 
@@ -15,6 +16,10 @@
     val userId: String?,
     val searchText: String?,
     val siteZoneId: Int?,
+    /**
+     * Belongs to this instance alone: it is shared neither with the maps given to the Builder nor
+     * with other instances made by the same Builder.
+     */
     val fieldParams: HashMap<String, String>
 ) {
 
@@ -32,6 +37,11 @@
          * setFieldParams is never called.
          */
         private var fieldParams: HashMap<String, String> = HashMap()
+        /**
+         * The latest value of each field changed on top of fieldParams since the last call to
+         * setFieldParams. A null value marks a field that build leaves out.
+         */
+        private val fieldParamChanges: LinkedHashMap<String, String?> = LinkedHashMap()
 
         fun setCategoryId(categoryId: String?): Builder {
             this.categoryId = categoryId
@@ -74,16 +84,48 @@
         }
 
         fun setFieldParams(fieldParams: HashMap<String, String>): Builder {
-            // Keeps a reference to the caller's map rather than a copy, so later changes to that
-            // map show up in every NativeAdParams built from it.
+            // Keeps a reference to the caller's map rather than a copy, so changes made to that
+            // map before build still count. The Builder itself never writes to it.
             this.fieldParams = fieldParams
+            // The new map replaces all fields, including those merged in or set singly before.
+            fieldParamChanges.clear()
+            return this
+        }
+
+        /**
+         * Merges the given fields into those already set, replacing the value of any field that
+         * is set twice. The entries are read at once, so later changes to the map do not count.
+         */
+        fun addFieldParams(fieldParams: Map<String, String>): Builder {
+            fieldParamChanges.putAll(fieldParams)
+            return this
+        }
+
+        /**
+         * Sets a single field and leaves the others alone. A null value unsets the field.
+         */
+        fun setFieldParam(name: String, value: String?): Builder {
+            fieldParamChanges[name] = value
             return this
         }
 
         fun build(): NativeAdParams {
             // Any value never set stays null, and build can be called more than once to get
-            // further instances sharing the same field map.
-            return NativeAdParams(categoryId, subcategoryId, categorySlugSeo, subcategorySlugSeo, vkId, userId, searchText, siteZoneId, fieldParams)
+            // further instances, each with a field map of its own.
+            return NativeAdParams(categoryId, subcategoryId, categorySlugSeo, subcategorySlugSeo, vkId, userId, searchText, siteZoneId, mergeFieldParams())
+        }
+
+        private fun mergeFieldParams(): HashMap<String, String> {
+            // A LinkedHashMap keeps the iteration order of the map given to setFieldParams.
+            val merged = LinkedHashMap<String, String>(fieldParams)
+            for ((name, value) in fieldParamChanges) {
+                if (value == null) {
+                    merged.remove(name)
+                } else {
+                    merged[name] = value
+                }
+            }
+            return merged
         }
 
     }
